The pager layout manager calls onPageSelected every time scrolling comes to rest, even when the user only nudges the current page and it snaps back. Screens that start playback in that callback then restart or re-prepare a video that is already playing. The first page, already announced through onInitComplete, gets the same treatment. Settling on the current page should not be reported. A real change of page should still be reported at once. A page that was scrolled out of the window, or a page from a replaced adapter, should be reported again when it is landed on.

Right now onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and calls onPageSelected with its position and whether it is the last item. It never checks whether that position was already reported. Any gesture that ends in idle produces a callback, including a short drag that the snap helper pulls back to where it started. Both video fragments build this manager with a vertical orientation and set a listener on it, and a selection callback in screens like these most likely starts playback, so a repeat callback most likely restarts the clip.

Here is a concrete case with 5 items. The user is on position 2 and drags a little, and the list settles back on 2. The present code calls onPageSelected(2, false) a second time. A fling from 2 to 4 calls onPageSelected(4, true). After the fix the first gesture produces nothing, and the second still produces onPageSelected(4, true).

To do this the manager has to remember which page it last announced. I will add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onScrollStateChanged, once the snap position is known, an equal value returns early. A different value is stored and then reported. The existing early return when findSnapView gives null stays, so an empty list still reports nothing.

The first page needs the same treatment. The attach listener calls onInitComplete when an attach leaves exactly one child, and that page counts as playing from then on. If mSelectedPosition stayed at NO_POSITION, the first small drag on page 0 would announce it a second time. So when onInitComplete fires, the position of the attached view becomes the current one. I only record it inside the existing listener check. That way mSelectedPosition always means "the page the listener was last told about", and with no listener nothing is told or stored. The same holds in onScrollStateChanged, which already sits behind mListener != null.

Comparing positions alone is not enough, and onPageRelease shows why. Take a drag from page 0 far enough that page 1 fills the screen, so view 0 detaches and onPageRelease fires for 0. The finger then reverses without lifting and the list settles on 0. No idle state came in between, so mSelectedPosition is still 0, and a plain comparison would swallow the selection. The caller would be left with a released page it never hears about again. So in onChildViewDetachedFromWindow, if the detached view's position equals mSelectedPosition, the selection is cleared. This clearing happens before the null-listener return, and the onPageRelease call and its mDrift >= 0 direction rule stay as they are. In the ordinary case, a fling from 0 to 1, the clearing changes nothing, because 1 differs from 0 either way.

Two more lifecycle points invalidate the stored position. When the RecyclerView leaves the window, onDetachedFromWindow already removes the attach listener. Its children may then detach without the listener seeing them, so I reset mSelectedPosition there too, and after reattaching the next settle is reported fresh. When the adapter is replaced, a stored position refers to an item that no longer exists. LinearLayoutManager inherits onAdapterChanged, so I override it, call super and reset the field. I stay with the existing RecyclerView.Adapter type and need no new import.

I thought about also resetting in onItemsChanged, which runs after notifyDataSetChanged. The isBottom flag passed to onPageSelected suggests that the screens load more items when the last page is reached, and they probably append with a full data-set notification. A reset there would make the next settle on the page being watched restart it, which is the very symptom this change removes. Lists that are emptied and refilled are still covered: the views detach, which clears the selection, and onInitComplete records the new first page. So I leave onItemsChanged alone.

I also thought about comparing in onPageRelease, or keying on the view rather than the position. Views are recycled, so identity says nothing about which item is shown. The adapter position is the same value the listener already receives, so comparing positions keeps the callback consistent with what the caller knows. A programmatic scrollToPosition produces no idle state and therefore no callback either before or after this change. If the user later settles on that page, it differs from the stored one and is reported, which is reasonable.

The class Javadoc and the header comment both say a page is reported whenever a drag settles. Both become false, so I will reword them to say that only a settle on a page other than the current one is reported, and when a page stops being current. The callbacks' signatures and the isBottom computation stay the same, so the fragments compile unchanged. What they notice is fewer duplicate onPageSelected calls.

A test should pin several cases with a stub listener. A snap back to the same page gives no second onPageSelected. A change of page gives exactly one call with the right last-page flag. No call follows onInitComplete when the first settle lands on position 0. The page is reported again after its view detached in mid-gesture. A new report comes after setAdapter with a fresh adapter. After detaching and reattaching the RecyclerView, the first settle is reported again.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a pager. When the manager joins a RecyclerView it attaches the
  * PagerSnapHelper and an attach-state listener. The scroll overrides record the last scroll delta,
- * and each time scrolling goes idle the position of the snapped view is reported. The listener is
- * optional, and every callback is skipped while it is null.
+ * and when scrolling goes idle on a page other than the current one, its position is reported. A
+ * page stops being current when its view leaves the window, the RecyclerView is detached or the
+ * adapter is replaced. The listener is optional, and every callback is skipped while it is null.
  */
 package talnebex.net.facetofacejobprojrct.home.video;
 
@@ -18,11 +19,16 @@
 /**
  * LinearLayoutManager that snaps one item per page and reports pages to an OnViewPagerListener:
  * onInitComplete when the first item is attached, onPageSelected when a fling/drag settles on a
- * page, onPageRelease when an item leaves the screen.
+ * page other than the current one, onPageRelease when an item leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
+    /**
+     * Adapter position of the page last announced through onInitComplete or onPageSelected, or
+     * NO_POSITION when no page is current.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /** Scroll direction of the last drag: > 0 towards the next item. */
     private int mDrift;
 
@@ -32,15 +38,23 @@
             // Fires whenever an attach leaves exactly one child, which is the first page after
             // data loads; it can fire again if the list is emptied and refilled.
             if (mListener != null && getChildCount() == 1) {
+                // The first page counts as selected, so settling back on it is not reported again.
+                mSelectedPosition = getPosition(view);
                 mListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
+            // Once the current page has left the window it has been released, so landing on it
+            // again is a new selection.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             if (mListener == null) return;
             // A last delta of 0 counts as forward.
-            mListener.onPageRelease(mDrift >= 0, getPosition(view));
+            mListener.onPageRelease(mDrift >= 0, position);
         }
     };
 
@@ -63,6 +77,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
+        // Child detaches are no longer observed, so the next settle after reattaching is reported.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +87,9 @@
             View snap = mSnapHelper.findSnapView(this);
             if (snap == null) return;
             int position = getPosition(snap);
+            // A drag that snaps back to the current page is not a new selection.
+            if (position == mSelectedPosition) return;
+            mSelectedPosition = position;
             // Example: with 5 items, settling on position 4 reports it as the last page; with an
             // empty list there is no snap view, so nothing is reported.
             mListener.onPageSelected(position, position == getItemCount() - 1);
@@ -90,4 +109,11 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A position of the old adapter says nothing about the items of the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
